The parcel layout of PathFromFunction is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two in step. If somebody adds or reorders a field on one side only, the code still compiles, but values land in the wrong fields and every later field of the enclosing PathFromDiagnose is misaligned. Please state the field order in one place that both directions rely on. The parcel contents, the public methods and what callers read back must stay exactly as they are.

The class has two descriptions of one thing. The Parcel constructor calls readString four times, assigning diagnoseMenu, diagnoseMenuCn, diagnoseFunction and diagnoseFunctionCn, and then fills files with createTypedArrayList. writeToParcel goes through the same five fields in the same order with writeString and writeTypedList. The two agree today, so nothing misbehaves. What bothers me is that the agreement rests on a sentence in the header comment saying the two must change together.

The compiler gives no help with that rule. Four of the five values are strings, so swapping two of them on one side is perfectly valid Java. Parcel does not label its entries either, so the reader takes whatever comes next. A slip of this kind shows up as a Chinese label where the plain one belongs, or as garbage further along, far from the line that caused it.

The position of this object in a larger parcel makes it worse. PathFromDiagnose rebuilds its functions list with createTypedArrayList(PathFromFunction.CREATOR), so these fields sit in the middle of somebody else's data. If the constructor consumes less or more than writeToParcel produced, the next element and everything after it start at the wrong offset. The comment on the constructor already warns about this, which tells me the duplication is worth removing and not merely untidy.

So I want one method that names the fields in order, used for both directions. transferFields does that: it passes each field to a FieldTransfer and stores what comes back. FieldReader ignores the current value and returns the next one from the parcel. FieldWriter writes the current value and returns it unchanged. The constructor and writeToParcel then shrink to one call each, and they differ only in which transfer they hand over.

I consider a few other ways. Moving each name and its Cn counterpart into a small holder object would shorten the pairs, but it would change the fields themselves. A bean like this is probably filled from server data by field or property name, and I would have to check that before touching them, so I leave the fields alone. Writing the four strings with writeStringArray would be shorter too, but it adds a length to the parcel and so alters the layout, which is precisely what must not move.

Another option is a list of accessor objects, one per field, walked by a read loop and a write loop. That needs a getter and a setter for each entry and is bulkier than the method it would replace. The transfer approach keeps the layout readable as five plain assignments. It does cost more lines overall than the two short blocks it replaces, since the interface and its two implementations have to exist. I accept that because those parts are tied to value kinds, not to field order, so a further string field needs a single new assignment in transferFields.

Take an object with diagnoseMenu "Engine", diagnoseMenuCn "Engine-cn", diagnoseFunction "Read codes", diagnoseFunctionCn "Read codes-cn" and two entries in files. The present writeToParcel puts down those four strings in that order and then the typed list. With the new code, transferFields hands the same four values to FieldWriter.transferString, which calls writeString each time, and then hands files to writeTypedList. The sequence of Parcel calls is identical, so the data is identical. Reading gives "Engine" back into diagnoseMenu and "Read codes-cn" into diagnoseFunctionCn under both versions.

Now take an object straight from the empty constructor, with all five fields null. Today writeString(null) and writeTypedList(null) each record a null, and readString and createTypedArrayList return null for them. The new lines make the same calls with the same null arguments, so the result is again five nulls. No null check is needed and I add none, because one would only risk changing the layout.

There is one subtle difference. On the write path each field is assigned the value it already holds, because transferFields always stores the result. For an object used from one thread that has no effect. If another thread called a setter in the middle of writeToParcel, the new value could be overwritten by the old one. Parcelling a bean while it is being modified is already unsafe, since the written data could mix old and new values, so I consider this acceptable.

alreadyDownload deserves care. It has a setter, yet neither the constructor nor writeToParcel touches it, so it comes back null after a trip through a parcel. That may or may not be intended, but including it would lengthen the layout and change what receivers get. I leave it out and say so in the comment on transferFields, so that its absence from the single list does not look like an oversight of this work.

Two comments need to follow the code. The header says the two methods must change together, which stops being a duty on the maintainer once both go through transferFields. The constructor comment describes reading four strings itself, so it should point to the shared method while keeping the warning about PathFromDiagnose. The new types stay private and nested, and the constructor and writeToParcel keep their signatures, so SpUpgradePresenter and PathFromDiagnose need no change.

A test should pin the layout from outside and not merely do a round trip, since a round trip through a shared order would pass even if that order changed. I would write an object with five distinct values, rewind the parcel, and read it by hand with four readString calls and one createTypedArrayList. A second test should put two objects in one typed list followed by a marker string and check that the marker survives, which covers the nested case. A third should cover the all-null object, and the first can also confirm that the source object still holds its values after writing.

@@ -2,8 +2,8 @@
  * Holds a diagnose menu and function name, each with a Cn-suffixed counterpart, plus the files and
  * already-downloaded versions for that function. PathFromDiagnose parcels it as an element of its
  * functions list. writeToParcel and the Parcel constructor share a fixed layout of four strings
- * followed by the typed files list. The two must change together, because PathFromDiagnose reads
- * this layout in the middle of its own parcel.
+ * followed by the typed files list. transferFields states that layout once for both directions;
+ * PathFromDiagnose reads it in the middle of its own parcel.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -24,15 +24,11 @@
     }
 
     /**
-     * Reads the four strings and then the files list in writeToParcel's order; a mismatch here
-     * would also misalign every later field of the enclosing PathFromDiagnose.
+     * Reads the fields through transferFields, as writeToParcel writes them; a mismatch between the
+     * two would also misalign every later field of the enclosing PathFromDiagnose.
      */
     protected PathFromFunction(Parcel in) {
-        diagnoseMenu = in.readString();
-        diagnoseMenuCn = in.readString();
-        diagnoseFunction = in.readString();
-        diagnoseFunctionCn = in.readString();
-        files = in.createTypedArrayList(DiagnosePathInfo.CREATOR);
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -52,16 +48,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(diagnoseMenu);
-        dest.writeString(diagnoseMenuCn);
-        dest.writeString(diagnoseFunction);
-        dest.writeString(diagnoseFunctionCn);
-        dest.writeTypedList(files);
+        transferFields(new FieldWriter(dest));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The parcel layout, in order, for reading and writing alike. alreadyDownload is not part of it.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        diagnoseMenu = transfer.transferString(diagnoseMenu);
+        diagnoseMenuCn = transfer.transferString(diagnoseMenuCn);
+        diagnoseFunction = transfer.transferString(diagnoseFunction);
+        diagnoseFunctionCn = transfer.transferString(diagnoseFunctionCn);
+        files = transfer.transferFiles(files);
     }
 
     public String getDiagnoseMenu() {
@@ -111,4 +114,51 @@
     public void setAlreadyDownload(List<ActivePathVersion> alreadyDownload) {
         this.alreadyDownload = alreadyDownload;
     }
+
+    /**
+     * Moves one value to or from a parcel and returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String current);
+
+        List<DiagnosePathInfo> transferFiles(List<DiagnosePathInfo> current);
+    }
+
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public List<DiagnosePathInfo> transferFiles(List<DiagnosePathInfo> current) {
+            return in.createTypedArrayList(DiagnosePathInfo.CREATOR);
+        }
+    }
+
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public List<DiagnosePathInfo> transferFiles(List<DiagnosePathInfo> current) {
+            dest.writeTypedList(current);
+            return current;
+        }
+    }
 }
